The "no network connection" warning in the tracker list behaves the wrong way round. It never looks at connectivity. It covers the lists whenever the user has both eTrackers and Garmin devices, which is the normal, fully loaded state. When the device really is offline and nothing has loaded, the warning stays hidden.

The warning should appear only while the device is offline and there is nothing to list. It should disappear once the connection returns or either list has content. It must also stay correct as the lists fill or empty, not only when connectivity changes.

The warning view is `noNetworkConnectionWarning`, and `updateNoNetworkVisibility` decides whether it shows. Today it sets `showInfo` only when `isSessionActive()` holds, `etrackers` is non-empty and `viewModel.devices` is non-empty. It then shows the warning and hides `scrollView`, or the reverse. So a user with two trackers and one Garmin device sees the warning and loses both lists, whether or not the phone is online. A user who is offline with nothing loaded sees an empty scroll view and no explanation.

The root cause is that connectivity never reaches this decision. `onConnectivityChanged(boolean isConnected)` never uses `isConnected`, not even for the add action. It then calls `updateNoNetworkVisibility()` with no arguments, and that method has no way to know the state. The list conditions are also inverted: content is exactly what should keep the warning away.

The second problem is timing. As far as I can tell, `updateNoNetworkVisibility` runs only from `onConnectivityChanged`. The lists usually change later. `ZalvoTorListCallback` assigns `etrackers` and calls `updateETrackersList`, and the presenter pushes devices through `updateGarminDevicesList`. If the connection drops before any data arrives, the warning is decided once. When cached data or a late response fills a list, nothing revisits that decision. The same holds when the last tracker is removed through `onEventMainThread`, whose removal path ends in `updateETrackersList`.

I will keep the last reported connectivity in a public boolean field, defaulting to true, and set it at the top of `onConnectivityChanged`. A field is better than a parameter here. The list updates also need to re-run the check, and they have no connectivity value of their own. The field also lets the value survive view recreation, since the fragment outlives its view. Defaulting to connected means the warning stays hidden until the first report arrives. That matches what a user sees today before any report.

The rule becomes: show the warning only when the session is active, the device is not connected, `etrackers` is empty or null, and the presenter's device list is empty. I keep the `isSessionActive()` condition because it was already part of the rule and nothing in this task questions it. I keep the nested shape, with the null device list replaced by an empty `ArrayList` inside the branch. That way the presenter's `devices` field is only normalised inside the branch, as before: session active, offline and `etrackers` in the state that leads into the branch. I only add `!CollectionUtils.isNotEmpty(...)` where `isNotEmpty` was used. The file already calls that helper, and I would rather not rely on a sibling method I have not seen used.

An alternative is to keep the current list conditions and only add an offline check. That would still hide both populated lists whenever the device goes offline. Data that was already loaded is still useful offline, and covering it with a warning makes the screen worse. Leaving the lists visible when they have content and explaining an empty screen is the behaviour the view's name implies.

For re-evaluation, `updateETrackersList` calls `updateNoNetworkVisibility()` right after setting the group visibility, before posting the adapter runnable. `updateGarminDevicesList` calls it after its group visibility. `onViewCreated` calls it once after the no-network message view is coloured and translated. By then `viewModel` has been created a few lines above, and a recreated view gets the right state at once instead of whatever the layout declares. The `onEventMainThread` paths reach the check through `updateETrackersList`, so they need nothing of their own.

There is one new edge case. `updateGarminDevicesList` already tolerates being called while `garminDevicesRecyclerView` is null, so the presenter may call it while the views are unbound. `updateNoNetworkVisibility` used to dereference `noNetworkConnectionWarning` and `scrollView` directly. With the new call sites it returns early when either is null, so a device update arriving at the wrong moment cannot crash. This guard is a consequence of the new calls, not a separate concern. The `viewModel` dereference stays unguarded, as its field comment says. Every new call runs after `onViewCreated` has created the presenter.

Here are two traces. Session active, offline, `etrackers` empty, no devices: today `showInfo` stays false, so the warning is GONE and an empty scroll view shows. With the new rule, `showInfo` is true, so the warning is VISIBLE and the scroll view is GONE. Session active, online, two trackers and one device: today both lists are non-empty, so the warning is VISIBLE and the lists are hidden. With the new rule, `networkConnected` is true, so `showInfo` stays false and the lists show. Offline with the same two trackers also keeps the lists visible now, because `etrackers` is not empty.

The method's trace comment and the class header describe the old rule or leave the warning out. I will rewrite the trace for the new conditions and add a sentence to the header saying when the warning appears and when it is re-evaluated. The `viewModel` field comment about the missing null check stays true and needs no change.

Callers notice one thing: a new public field for the connectivity state. Nothing else changes for them. `ZalvoTorListCallback` and the presenter keep calling the same methods. Tests that wait on `etrackers` are unaffected, because no list handling or request logic moves.

A test should pin down both traces above. It should also check that offline with empty lists shows the warning, and that a later `updateETrackersList` with one tracker hides it again. Another case: with the session inactive and offline, the warning stays hidden. Finally, a `updateGarminDevicesList` call after the views are unbound should return without touching the warning.

@@ -6,6 +6,8 @@
  * again in onDestroy. onEventMainThread edits the shared etrackers list in place, re-sorts it and
  * posts adapter updates through the fragment's Handler. onDestroy clears that Handler's queue and
  * unbinds the views, so view fields are only usable between onViewCreated and onDestroy.
+ * The no-network warning replaces the lists only while offline with nothing to show, and it is
+ * re-evaluated whenever connectivity or either list changes.
  */
 package com.application.hunting.ui.map.menu_forms;
 
@@ -120,6 +122,11 @@
      * action enabled in onConnectivityChanged.
      */
     public ZalvoTor selectedZalvoTor = null;
+    /**
+     * Last connectivity state reported to onConnectivityChanged. Assumed connected until the
+     * first report, so the no-network warning stays hidden until then.
+     */
+    public boolean networkConnected = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -228,6 +235,9 @@
             translationManager.translateViewTree(noFollowedAnimalsInfo);
         }
 
+        // Match the warning to the current connectivity and list contents right away.
+        updateNoNetworkVisibility();
+
         // The previous list callback is cancelled before the new one replaces it, so only one
         // fetch reports back.
         if ( !etrackersRequested) {
@@ -318,6 +328,9 @@
                     localEtrackers.size() > 0 ? View.VISIBLE : View.GONE);
         }
 
+        // The warning depends on the list contents, so it is re-evaluated with them.
+        updateNoNetworkVisibility();
+
         // The adapter update is posted to the handler rather than run inline.
         UpdateETrackersRunnable runnable = new UpdateETrackersRunnable(1, this, localEtrackers);
         handler.post(runnable);
@@ -331,6 +344,8 @@
         if (garminDevicesGroup != null) {
             garminDevicesGroup.setVisibility(devices.size() > 0 ? View.VISIBLE : View.GONE);
         }
+        // The warning depends on the device list as well.
+        updateNoNetworkVisibility();
         if (garminDevicesRecyclerView != null) {
             GarminDeviceAdapter adapter = (GarminDeviceAdapter)garminDevicesRecyclerView.getAdapter();
             if (adapter != null) {
@@ -424,6 +439,8 @@
 
     @Override
     public final void onConnectivityChanged(boolean isConnected) {
+        // Kept so the warning can also be re-evaluated when the lists change.
+        networkConnected = isConnected;
         if (optionsMenu != null) {
             MenuItem addZalvoTor = optionsMenu.findItem(
                     R.id.action_add_etrack);
@@ -445,21 +462,25 @@
     }
 
     /**
-     * Trace: session active, 2 trackers, 0 devices gives a hidden warning and a visible list; with
-     * 1 device the warning shows and the list hides.
+     * Trace: session active and offline, 0 trackers, 0 devices gives a visible warning and a
+     * hidden list; with 2 trackers, or once connected, the warning hides and the list shows.
      */
     public final void updateNoNetworkVisibility() {
+        // Nothing to update while the views are unbound.
+        if (noNetworkConnectionWarning == null || scrollView == null)
+            return;
         boolean showInfo = false;
-        // The warning shows only with an active session, a non-empty zalvoTor list and a non-empty
-        // Garmin list. A null Garmin list is replaced by an empty one first.
-        if (isSessionActive() && CollectionUtils.isNotEmpty(etrackers)) {
+        // The warning shows only with an active session, no network connection, an empty
+        // zalvoTor list and an empty Garmin list. Whatever was loaded before the connection
+        // dropped stays visible. A null Garmin list is replaced by an empty one first.
+        if (isSessionActive() && !networkConnected && !CollectionUtils.isNotEmpty(etrackers)) {
             DevicesPresenter presenter = this.viewModel;
             // A null device list is replaced by an empty one, so the emptiness check below never
             // sees null.
             if (presenter.devices == null) {
                 presenter.devices = new ArrayList<>();
             }
-            if (CollectionUtils.isNotEmpty(presenter.devices)) {
+            if (!CollectionUtils.isNotEmpty(presenter.devices)) {
                 showInfo = true;
             }
         }
